The recipe DAO can only say what awaits sync when asked: getRecipesToSync returns a one-off list of full records, and getRecipeToSync returns a record whatever its status. A screen that wants to show "2 recipes not synced yet", or mark one recipe as pending, has to ask again after every change.

Please make it possible to observe both the number of recipes awaiting sync and whether a given recipe is among them, updating as the recipes table changes. Both must agree with what getRecipesToSync returns. Existing queries keep their results.

The sync reads are two suspend functions. getRecipesToSync selects the rows with no parent_id whose recipe_status is UPDATED, CREATED or REMOVED, and returns them as a list of RecipeToSync. That suits a sync job that runs once and sends everything it finds. It does not suit a screen, because a suspend query runs once and never reports a later change to the table.

The single-row read does not fill the gap either. getRecipeToSync filters on id alone, so it returns a record for a recipe that has no pending change at all. A caller that wants to know whether a recipe is pending would have to inspect the status itself and repeat the rule about parent_id. It would then hold a second copy of a rule that the DAO already owns, and it would still have only a snapshot.

I want two Flow queries: one that counts the pending rows and one that answers yes or no for an id. Room re-runs a Flow query when a table it reads is invalidated, so an upsert through insert or a DELETE on recipes is enough to refresh both. A simpler option is to return getRecipesToSync as a Flow and let callers take its size. That would load every pending record, with whatever RecipeToSync brings along, only to produce a number. It would also break RecipesLocalDataSource, which calls getRecipesToSync as a suspend function and returns its List directly.

The main risk is drift. If the count and the list each spell out the status rule, a status added to one of them later would leave a badge that disagrees with what is really sent. I therefore move the condition into one private constant, RECIPES_TO_SYNC_CONDITION, and use it in all three queries. Kotlin allows a const val inside a string template in an annotation argument, so Room still receives a plain literal that it can verify at compile time. The constant holds the same text that getRecipesToSync has now, so that query's SQL does not change.

Take four rows: a has no parent and status UPDATED, b has parent a and status CREATED, c has no parent and status REMOVED, and d has no parent and some other status. Today getRecipesToSync returns a and c, while getRecipeToSync("d") returns d even though nothing is pending for it. With the new queries the count emits 2, and the per-recipe stream emits true for a and c and false for b and d. If d is then upserted with status UPDATED, the count emits 3 and the stream for d emits true, without the caller asking again.

The false for b is deliberate. A row with a parent is not returned by getRecipesToSync, so reporting it as pending would contradict the list. The KDoc should say this, because someone passing the id of a child row could otherwise be surprised. An unknown id also gives false, since EXISTS always yields a single 0 or 1 and never an empty result. This lets the return type be a non-null Boolean. The combined condition is safe to append after id = :id AND, because its OR terms are already in parentheses.

Room invalidates by table and not by row, so either stream can emit the same value twice when an unrelated recipe is written. I leave that as it is and mention it in the KDoc of the count; a caller that cares can apply distinctUntilChanged. Neither new query needs @Transaction, because each one reads a single scalar in a single statement. The file header lists what the DAO reads, so it should mention the new streams as well.

A test against an in-memory database should insert the four rows above and check that the count equals the size of getRecipesToSync. It should also check the per-recipe answer for each row and for an unknown id. A further case should collect the count, upsert a row from a non-pending status to UPDATED, and expect the higher number; then call deleteAll and expect 0. RecipesLocalDataSource still needs its own pass-through before a screen can use the streams, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the recipes table. Reads cover a favorites stream, lookups by id, parent id or
- * external id, a paging source, and rows awaiting sync. Writes cover upserts, a favorite flag
- * update and deletions. Flow and PagingSource results re-query when Room sees the table change.
+ * external id, a paging source, rows awaiting sync, and streams that tell how many rows await sync
+ * and whether a given recipe does. Writes cover upserts, a favorite flag update and deletions.
+ * Flow and PagingSource results re-query when Room sees the table change.
  */
 package com.ralmelor.familydaily.data.local.db.dao.recipe
 
@@ -14,6 +15,16 @@
 import com.ralmelor.familydaily.data.local.db.entities.recipe.RecipeEntity
 import com.ralmelor.familydaily.data.local.db.entities.sync.RecipeToSync
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Decides which rows of recipes await sync. Every query that lists, counts or checks those rows
+ * uses this condition, so that their answers always agree.
+ */
+private const val RECIPES_TO_SYNC_CONDITION =
+    "parent_id IS NULL AND (" +
+        "recipe_status = 'UPDATED' OR " +
+        "recipe_status = 'CREATED' OR " +
+        "recipe_status = 'REMOVED')"
 
 @Dao
 interface RecipeDao {
@@ -50,12 +61,28 @@
      * are returned; rows with any other status, or with a parent, are skipped.
      */
     @Transaction
-    @Query("SELECT * FROM recipes where parent_id IS NULL AND (recipe_status = 'UPDATED' OR recipe_status = 'CREATED' OR recipe_status = 'REMOVED')")
+    @Query("SELECT * FROM recipes where $RECIPES_TO_SYNC_CONDITION")
     suspend fun getRecipesToSync(): List<RecipeToSync>
 
     @Transaction
     @Query("SELECT * FROM recipes where id = :id")
     suspend fun getRecipeToSync(id: String): RecipeToSync?
+
+    /**
+     * Emits the number of rows that getRecipesToSync would return, without loading them. Any
+     * change to the recipes table triggers a new emission, so the same number can be emitted twice
+     * in a row.
+     */
+    @Query("SELECT COUNT(*) FROM recipes WHERE $RECIPES_TO_SYNC_CONDITION")
+    fun getRecipesToSyncCountStream(): Flow<Int>
+
+    /**
+     * Emits whether getRecipesToSync would return the recipe with this id. An unknown id gives
+     * false, and so does a row with a parent, whatever its own status is.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM recipes WHERE id = :id AND $RECIPES_TO_SYNC_CONDITION)")
+    fun isRecipeToSyncStream(id: String): Flow<Boolean>
+
     @Upsert
     suspend fun insert(recipes: RecipeEntity)
     @Query("DELETE FROM recipes")
